Once cmccLogin has set up the authorization page, the only thing a caller can still change on the login button is its background, through setLoginBtn. The button's text and text colour are fixed at login time, so an app that swaps the background for a different state is left with wording and colour that no longer match it. Callers should be able to call setLoginBtnText(String) and setLoginBtnTextColor(int) during the same period in which setLoginBtn works. Empty or blank text should be ignored, as it is at login, and every other page setting should stay as it was.

The builder that cmccLogin fills is deliberately kept after the page config is built, and the comment beside that build says it is there so the config can be rebuilt later. Today setLoginBtn is what makes use of it: it writes loginBtnBgName on the kept builder and assigns a freshly built config to authUIConfig. The background of the button can therefore follow the state of the app, but its text and text colour cannot.

Those other properties already sit on the same builder. cmccLogin writes loginBtnText, loginBtnTextColor and loginBtnTextSize right next to loginBtnBgName, so nothing about the data prevents a later change; there is simply no entry point for it. A caller who wants a dimmed background with a paler label has to accept the mismatch or start the login again with a new UIConfigBuild. Text and colour are the two parts that a background swap most obviously puts out of step, so I stop there and leave size and bold alone.

I prefer two small methods to extra parameters on setLoginBtn. Its one-argument signature has to keep working, and a wider version would force a caller who only wants a new label to repeat a background name and a colour. Separate methods named after setLoginBtn also make it plain that they share its lifetime: effective after cmccLogin, and without effect once quitActivity or a 200020 result has cleared the builder.

The text needs more care than the colour. At login, a text that is empty or matches the whitespace pattern is not copied, and a text that is copied also turns loginBtnTextIsDefault to false. Both halves of that rule matter. If a later text change set only loginBtnText, a page that started with the default label would carry a custom text while still being flagged as default, and whatever reads the flag would probably go on showing the default. I therefore move the rule into one private helper that both the login path and the new method call, so the two cannot drift apart.

The helper reports whether it accepted the text. cmccLogin has no use for the answer, because a refused text just leaves the builder as it is, exactly as the present condition does. The new text method does use it: when the text is refused nothing on the builder has changed, so it skips the rebuild and authUIConfig keeps the object it already holds.

Take "Sign in" passed through UIConfigBuild. Under the present lines it is neither empty nor blank, so loginBtnText becomes "Sign in" and loginBtnTextIsDefault becomes false; the helper gives the same two assignments. With three spaces, isEmpty is false but the pattern matches, so the present condition fails and both fields keep their builder values. The helper returns false before touching either field, so the login result is the same there too.

Now suppose the page was configured with "Sign in" and the app wants "Please wait". Today no call on this class does that. With the new method the kept builder gets "Please wait", the default flag is false, and authUIConfig is a new config in which the background, colour and offsets are still those the builder held. Calling it afterwards with three spaces leaves "Please wait" in place. I choose ignoring over resetting to the default because that is how blank text is already treated, and because a blank login button is never useful.

The colour is a plain int that cmccLogin copies from the caller's build without any check, so the new colour method does not invent a range or a sentinel either. Zero is passed through like any other value. Both new methods return silently when no builder is held, which fits what the class comment says about setLoginBtn. Because they all work on one builder, successive calls accumulate: a text change followed by a background change keeps both.

Several comments name setLoginBtn as the sole user of the kept builder or as one of the users of the shared client: the class header, the two field comments, the remark next to the build, and the one in quitActivity. All of them would be incomplete, so they have to mention the wider set. One thing still has to be checked on a device: whether a page that is already on screen picks up a replaced authUIConfig at once or only when it next reads it. The new methods rely on the same assignment as setLoginBtn, so they should behave alike in that respect.

A test should pin down that a text set after cmccLogin reaches authUIConfig with the default flag off, that empty, null and blank texts leave the same config object in place, and that a colour change leaves text and background alone. It should also call both methods before any login and after quitActivity and expect no exception and no new config. Finally, a login with blank button text should still end with the builder's default label.

@@ -5,8 +5,9 @@
  * getAccessCode queue a PreGetMobileTask and a MobileAuthTask the same way. Each entry point
  * builds a GenTokenListener that turns the JSON result into ModelCallback calls, creates
  * RequestParams2 from the client, and hands the task to TaskRunner. The singleton shares
- * mAuthnHelper, finalUiConfig and themeConfigBuilder across calls, so setLoginBtn has an effect
- * only after cmccLogin and before quitActivity or a 200020 result clears the builder.
+ * mAuthnHelper, finalUiConfig and themeConfigBuilder across calls, so setLoginBtn,
+ * setLoginBtnText and setLoginBtnTextColor have an effect only after cmccLogin and before
+ * quitActivity or a 200020 result clears the builder.
  */
 package com.rich.oauth.model;
 
@@ -49,13 +50,13 @@
      */
     private static volatile CmccLoginModel cmccLoginModel;
     /**
-     * Client shared by cmccLogin, cmccPreLogin, quitActivity and setLoginBtn; getAccessCode uses
-     * its own local client and leaves this field alone.
+     * Client shared by cmccLogin, cmccPreLogin, quitActivity and the login button setters;
+     * getAccessCode uses its own local client and leaves this field alone.
      */
     private OneKeyClient mAuthnHelper;
     /**
-     * Builder kept after cmccLogin builds the page config so setLoginBtn can change one field and
-     * rebuild; null means no rebuild is possible.
+     * Builder kept after cmccLogin builds the page config so setLoginBtn, setLoginBtnText and
+     * setLoginBtnTextColor can change the button and rebuild; null means no rebuild is possible.
      */
     private ConfigHolder.ConfigBuilder themeConfigBuilder = null;
     /**
@@ -211,10 +212,7 @@
         builder.privacyNavTextColor = clauseNameColor;
         builder.privacyNavTextSize = navTextSize;
         // 文本为空或只含空白时保留默认按钮文本
-        if (!TextUtils.isEmpty(loginBtnText) && !StringUtils2.matchesRegex("^\\s*\\n*$", loginBtnText)) {
-            builder.loginBtnText = loginBtnText;
-            builder.loginBtnTextIsDefault = false;
-        }
+        applyLoginBtnText(builder, loginBtnText);
         builder.loginBtnBgName = mipmapPath;
         builder.loginBtnTextColor = loginBtnTextColor;
         builder.loginBtnTextSize = loginBtnTextSize;
@@ -407,7 +405,8 @@
         builder.appLanguageType = build.getAppLanguageType();
 
         ConfigHolder configHolder = builder.build();
-        // The builder stays held after the config is built, so setLoginBtn can rebuild it later.
+        // The builder stays held after the config is built, so the login button setters can
+        // rebuild it later.
         final SoftReference<ConfigHolder> softReference = new SoftReference<>(configHolder);
         final ConfigHolder[] configHolders = new ConfigHolder[1];
         // get() cannot return null here because the local configHolder still holds a strong
@@ -550,7 +549,7 @@
         // The inner step runs only when a client exists, and its exceptions are caught and
         // printed, so authUIConfig is still cleared afterwards; finalUiConfig and
         // themeConfigBuilder are cleared in every case, which stops listener forwarding and
-        // disables setLoginBtn.
+        // disables setLoginBtn, setLoginBtnText and setLoginBtnTextColor.
         if (mAuthnHelper != null) {
             try {
                 if (com.cmic.gen.sdk.view.b_2.a().b != null) {
@@ -578,4 +577,43 @@
         themeConfigBuilder.loginBtnBgName = loginBtnName;
         this.mAuthnHelper.authUIConfig = themeConfigBuilder.build();
     }
+
+    /**
+     * Changes the login button text while a builder is held, like setLoginBtn does for the
+     * background; an empty or blank text is ignored and the button keeps the text it has.
+     */
+    public void setLoginBtnText(String loginBtnText) {
+        if (themeConfigBuilder == null) {
+            return;
+        }
+        // A refused text leaves the builder unchanged, so there is nothing to rebuild.
+        if (applyLoginBtnText(themeConfigBuilder, loginBtnText)) {
+            this.mAuthnHelper.authUIConfig = themeConfigBuilder.build();
+        }
+    }
+
+    /**
+     * Changes the login button text color while a builder is held; takes the same kind of value
+     * as getLoginBtnTextColor returns and passes it on unchecked.
+     */
+    public void setLoginBtnTextColor(int loginBtnTextColor) {
+        if (themeConfigBuilder == null) {
+            return;
+        }
+        themeConfigBuilder.loginBtnTextColor = loginBtnTextColor;
+        this.mAuthnHelper.authUIConfig = themeConfigBuilder.build();
+    }
+
+    /**
+     * Returns false and leaves the builder alone when the text is empty or only whitespace;
+     * otherwise sets the text and marks it as not the default.
+     */
+    private boolean applyLoginBtnText(ConfigHolder.ConfigBuilder builder, String loginBtnText) {
+        if (TextUtils.isEmpty(loginBtnText) || StringUtils2.matchesRegex("^\\s*\\n*$", loginBtnText)) {
+            return false;
+        }
+        builder.loginBtnText = loginBtnText;
+        builder.loginBtnTextIsDefault = false;
+        return true;
+    }
 }
